On the Turkey welcome screen, checking "agree to all" checks every consent item, but unchecking it leaves all the others checked. A user who taps it by mistake has to clear each item by hand. Unchecking "agree to all" should clear every item. Unchecking one single item must still leave the remaining items as they are, because each consent is a separate choice.

In `onCheckChanged`, the reported state is first stored in `checkedItems` and `checkItems`. After that, `checkAllItems` runs only when the index is `POSITION_TO_ALL` and `isChecked` is true. The comment there says that unchecking the item alone leaves the others as they are, so this is deliberate, but it makes the control work in one direction only. For a consent list that is awkward: one tap grants everything, while the same tap repeated takes back nothing except its own mark.

The loops in `checkAllItems` already do what is needed, except that they write a fixed `true` into both lists. I give that function the wanted state as a parameter and rename it to `setAllItemsChecked`, since it is private and its old name would be wrong for clearing. A separate function for clearing would repeat the same two loops and the same `notifyDataSetChanged` call. I also consider remembering which items were checked before "agree to all" and restoring them afterwards. That needs extra state, and it would leave some consents checked after the user has unchecked "agree to all", so clearing everything is easier to understand.

The risk lies in simply dropping the `isChecked` condition. When a user unchecks one ordinary item, `syncAllAgreeCheckbox` presumably clears "agree to all" as well and has the list redrawn. If the adapter reports check changes while it rebinds, which I still have to check, `onCheckChanged` would then be called with `POSITION_TO_ALL` and false, although the user never touched that item. Clearing everything at that point would wipe the consents that should stay. I therefore compare the reported value with `checkedItems[index]` before overwriting it, and change all items only when the two differ. A report that repeats the stored state no longer reaches the loops.

Take a list where every entry is true and the user unchecks "agree to all". Under the present lines, only the entry at `POSITION_TO_ALL` becomes false, and all the others stay true. Under the new lines, the stored value is true and the reported one is false, so every entry in both lists becomes false. Now take the case where "agree to all" is already stored as false, three other items are still true, and false is reported for it again. The stored and reported values are equal, so the three items keep their state.

Checking "agree to all" from an unchecked state still sets every entry to true, as today. A test should pin down both directions of the toggle and confirm that the two lists agree after each. It should also cover the repeated false report, and the unchecking of one ordinary item with the rest left checked. It is worth confirming too that the continue button is recomputed after everything has been cleared, because the required items are then unchecked as well.

@@ -122,12 +122,15 @@
         binding.E.text = label
     }
 
-    private fun checkAllItems() {
+    /**
+     * Gives every item, "agree to all" included, the same state in both lists and redraws them.
+     */
+    private fun setAllItemsChecked(isChecked: Boolean) {
         checkItems.forEach {
-            it.isChecked = true
+            it.isChecked = isChecked
         }
         for (i in checkedItems.indices) {
-            checkedItems[i] = true
+            checkedItems[i] = isChecked
         }
         listAdapter.notifyDataSetChanged()
     }
@@ -270,12 +273,15 @@
 
     inner class TurkeyWelcomeActions {
         fun onCheckChanged(index: Int, isChecked: Boolean) {
+            // Compared before the new state is stored. A report that only repeats the stored
+            // state, such as one from a rebind after syncAllAgreeCheckbox cleared the item, must
+            // not clear the items that are still checked.
+            val isAllToggled = index == POSITION_TO_ALL && checkedItems[index] != isChecked
             checkedItems[index] = isChecked
             checkItems[index].isChecked = isChecked
-            // Checking "agree to all" checks everything. Unchecking it alone leaves the other
-            // items as they are.
-            if (index == POSITION_TO_ALL && isChecked) {
-                checkAllItems()
+            // Checking "agree to all" checks everything, and unchecking it clears everything.
+            if (isAllToggled) {
+                setAllItemsChecked(isChecked)
             }
             if (index != POSITION_TO_ALL) {
                 syncAllAgreeCheckbox()
